The popup offers jb_tv, fz_tv, tc_tv and send_tv next to cancle_tv, yet a tap on any of them only closes the window. The screen that opened it never learns which one was picked, so the four choices are worth no more than cancel. That screen should be able to find out which of the four was tapped, at most once per showing and after the popup has closed. Cancel, the back key and outside taps must not count as a choice. Code that opens the popup as it does today must keep working unchanged.

The window puts five text buttons on screen, and each one gets its own anonymous click listener. The bodies for tc_tv, fz_tv, jb_tv and send_tv consist of one statement, dismiss(), and the comment above the group says that each listener closes the popup and does nothing else. The class comment draws the conclusion itself: no callback or result leaves the class, so a tap on any of the five has the same effect as cancel.

That is the gap. A popup with four distinct entries exists to let the user pick one, and the pick is lost inside onClick. The caller could attach the platform's dismiss listener, but that only says that the window went away, not why. After a tap on jb_tv and after a tap on cancle_tv the caller would know exactly the same thing. The information has to come from the click handlers, because that is the only place where the tapped view is still known.

I want one small interface nested in the class, OnChoiceListener, with a single method that takes the id of the tapped view. The alternative is one method per button, but the button names are terse and I would have to invent meanings for them to get decent method names. The view ids already exist, they are what init uses to find the buttons, and a caller can compare against R.id.jb_tv without this class claiming to know what the entry stands for.

The next question is how the caller hands the listener over. The constructor runs init, and the popup is on screen by the time the constructor returns, so a setter can only be called after showing. That sounds late but is safe: clicks are dispatched on the main thread, and the code that constructs the window is occupying that thread until it has finished. As long as the setter is called right after construction, no tap can slip in between. A second constructor with a third parameter would also work, but it would give two ways to do the same thing. The setter alone leaves the existing two-argument constructor untouched.

The four handlers should not each repeat the null check and the ordering, so they go through one private method, choose, which receives the tapped view. The handler for cancle_tv keeps its plain dismiss(). Cancelling is not a choice, and the same goes for leaving by the back key or an outside tap, neither of which passes through these handlers. A caller that wants to know about every closing still has the platform's dismiss listener for that, so I see no reason to mix the two signals.

Order matters inside choose. I close first and report second. The listener will probably want to open another popup or dialog, or start some work, and it should not do so with this full-screen window still in front. It also means that if the listener throws, the popup has already been told to close, just as it is now. The consequence is that a caller using both signals gets the dismiss callback before the choice, which is acceptable but worth knowing, so the interface comment says that the popup has been closed by then.

There is one edge case that today's code can ignore and the new code cannot. Two fingers can land on two buttons, or a second click can already be queued when the first is handled. At present the second click calls dismiss() on a window that is no longer showing, which has no effect. With a callback in place the second click would report a second, possibly contradictory choice. So choose returns straight away when isShowing() is false. The platform clears that state as part of dismiss(), so the first tap wins. If a caller shows the same instance again, the state is true again and a new choice can be reported.

Take a tap on send_tv as an example. Under the present lines, onClick runs dismiss() and the caller hears nothing. Under the new lines, with a listener set, the popup closes and onChoice receives R.id.send_tv. With no listener set, choiceListener is null, the popup closes and nothing else happens, which is the behaviour callers have now.

Now take jb_tv and fz_tv tapped almost together, with jb_tv handled first. Today both handlers call dismiss() and the second call is harmless. With the new code the first closes the window and reports R.id.jb_tv, while the second finds isShowing() false and returns, so R.id.fz_tv is never reported. A tap on cancle_tv closes the window and produces no call to onChoice at all.

Two comments become false and have to follow. The class comment must stop saying that nothing leaves the class and that all five buttons equal cancel, and the comment above the listeners must say that only cancle_tv merely closes. The comment on the text view fields remains right, since those fields are still used only to attach listeners.

A test should construct the popup with a listener and click each of the four buttons on a fresh instance, checking that exactly one id arrives, that it is the right one, and that isShowing() is already false when it does. It should also check that cancle_tv reports nothing, that a second click after the first adds no further report, and that clicking without any listener just closes the window. Whether room_user_windows nests these buttons does not matter, because the id is read from the clicked view itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom, built from the room_user_windows layout, with five text
  * buttons. init inflates and shows the popup, then looks up cancle_tv, jb_tv, fz_tv, tc_tv and
- * send_tv and gives each a listener that only dismisses the popup. No callback or result leaves
- * the class, so a tap on any of the five has the same effect as cancel.
+ * send_tv and gives each a listener that dismisses the popup. A tap on jb_tv, fz_tv, tc_tv or
+ * send_tv is also reported to the OnChoiceListener, if one is set. cancle_tv, the back key and
+ * outside taps only close the popup.
  */
 package com.quaberio.mengmi.view.popwindows;
 
@@ -27,9 +28,51 @@
      */
     TextView cancle_tv,jb_tv,fz_tv,tc_tv,send_tv;
 
+    /**
+     * Told which button was picked. Stays null when the caller does not ask for it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the button picked in the popup. Closing it by cancle_tv, the back key or an outside
+     * tap is not a choice and is never reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called at most once per showing, after the popup has been closed.
+         *
+         * @param viewId R.id.jb_tv, R.id.fz_tv, R.id.tc_tv or R.id.send_tv
+         */
+        void onChoice(int viewId);
+    }
+
     public Room_Cz_Windows(Context mContext, View view) {
         super(mContext);
         init(mContext, view);
+    }
+
+    /**
+     * The constructor already shows the popup, so call this right after it. Taps arrive later on
+     * the main thread and cannot get in before the listener is set.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Closes the popup first, so that the listener is free to show another window, then reports
+     * the tapped button.
+     */
+    private void choose(View button) {
+        // A second tap may already be queued when the first one closes the popup.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(button.getId());
+        }
     }
 
     void init(Context mContext, View view) {
@@ -61,7 +104,8 @@
 
 
 
-        // Each listener below closes the popup and does nothing else.
+        // Each listener below closes the popup. All but the one on cancle_tv also report the tap
+        // through choose.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +116,7 @@
         tc_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                choose(v);
             }
 
         });
@@ -80,7 +124,7 @@
         fz_tv .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              dismiss();
+                choose(v);
 
             }
         });
@@ -88,14 +132,14 @@
         jb_tv .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             dismiss();
+                choose(v);
 
             }
         });
         send_tv .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                choose(v);
 
             }
         });
